RankingGroupView redoes all of its text work every time it draws. For each shown row it ellipsizes the title and subtitle, measures them and, in hot mode, builds a new gradient matrix, even when neither the data nor the size has changed. That is wasted work and garbage on every frame while something animates over the view. Do this work only after setData or a layout pass, and let ordinary redraws reuse the result. Text, positions, order and RTL mirroring must look as they do today. An item changed in place may then stay stale until the next setData or layout.

onDraw currently does two jobs at once. It works out what each row's text looks like and where it goes, and it paints that text. The first job depends only on the data, the mode, the view's width and padding, and the layout direction. None of these changes between two ordinary redraws, yet the whole calculation runs again on each one.

The cost is easy to see in the calls themselves. TextUtils.ellipsize has to measure the text against the available width, and toString follows it. In RTL, measureText then runs a second time on the shortened string to right-align it. The hot-mode number also creates a Matrix through Matrix().apply just to shift the gradient. All of this happens inside the draw pass, where allocations and text measuring are least welcome.

Take four rows in hot mode, each with a subtitle, in a band wide enough to draw text. The present lines make eight ellipsize calls and four Matrix objects per onDraw call, so sixty redraws cost 480 ellipsize calls and 240 matrices. With the work kept between frames, the first of those redraws makes eight ellipsize calls and the other fifty-nine make none. The only matrix is one that lives as long as the view.

The natural split is to keep a flat list of finished pieces of text, each holding its string, x, baseline and paint. A builder fills the list in the same order as today, which is number, title, subtitle, row after row. onDraw then walks the list and calls drawText. I prefer this to a structure per row with optional number and subtitle fields, because the draw loop would then need a null check for each part that may be absent.

The gradient needs care, because it is state on the shared numberPaint and not on a single number. Each rank digit can have its own x, so the shift cannot be applied once for all rows. It has to be set immediately before each number is drawn. In the draw loop I recognise a number by its paint, using an identity check against numberPaint, and call setTranslate on the reused matrix before passing it to setLocalMatrix. setTranslate overwrites the previous contents, so no offset carries over from the row before.

The next question is when to build. Building directly in onLayout is tempting, since width and padding are settled there. However, setData changes the data before any layout has happened, and a draw that came in between would paint old text. A dirty flag is safer. setData and onLayout both set it, and onDraw rebuilds when it finds it set. Every rebuild then reads the current width, padding and direction at draw time, exactly as the present code does, and a view that never draws never pays for it.

onLayout has to set the flag whatever its changed argument says. That argument reports whether the view's bounds moved or resized. A new padding or a switch of layout direction can arrive with the same bounds, and both shift the text. Setting the flag every time may cost an occasional unnecessary rebuild after a layout pass, but that is no more than a single draw costs today. It also means that the kept text is refreshed by the same callback that lays out the images.

The title and subtitle go through identical steps: ellipsize, choose x by direction, draw. Since both now have to produce a stored piece instead of a draw call, I would put those steps in one helper that takes the text, its paint, the two ends of the band, the baseline and the direction. It derives the available width from the two ends, which must equal the availableWidth used now. Leaving both copies inline would also work, but the RTL rule would then still be written twice.

An RTL example checks the arithmetic. Suppose textStartX is 100, textEndX is 300 and the title measures 120. It fits in the 200 available, and the present line puts titleX at 300 minus 120, which is 180. The helper subtracts the same measured width from the same end and stores 180. If the title is too long and its ellipsized form measures 195, both give 105. In LTR both simply use 100.

The empty cases stay simple. The builder clears the list first and then returns early when validItemCount is 0 or tableList is null, so a view that had rows and is then given an empty or null list does not keep its old text. onDraw then has nothing to walk, and only the background is painted, as now. An empty title still goes through drawText with an empty string, which paints nothing, so I see no reason to special-case it.

One difference can be noticed by a caller. Today every draw reads the items again, so changing an item in place and calling invalidate is enough to show a new name. Afterwards that text stays stale until setData or a layout pass marks it. I accept this because setData is the entry point for new data and already asks for a redraw. Whether anything relies on in-place changes still has to be checked, but such code probably calls setData anyway.

I considered reusing the stored objects as well, with mutable fields filled in on each rebuild. At most four rows with three texts each means at most twelve small objects per rebuild, and rebuilds now follow only data or layout changes. Immutable pieces are easier to reason about, and a half-updated one cannot exist. For the same reason I leave the font metrics lookups for the title and the number where they are, since they no longer run on every frame.

Several comments describe the old split and would become false. The header says that onDraw places the text, the note on isHotMode says that onDraw draws the numbers and reserves their width, and the note on validItemCount mentions a draw loop running to that count. These have to point to the builder instead. The requirement that measuring, layout and text placement share one row step is unchanged and should remain stated. The header should also say when the kept text goes stale, because that rule is new.

A test should draw into a recording canvas and compare the strings, x positions, baselines and order of the drawText calls on the first and second draw, in both directions and with hot mode on and off. It should then call setData with a shorter list and confirm that the dropped rows' text disappears. Another case should change only the padding, run layout with the same bounds and expect moved text. In hot mode, the shader's local matrix should translate to each number's own x when that number is drawn.

@@ -3,9 +3,10 @@
  * text, an optional subtitle and, in hot mode, a gradient rank number. setData stores the list,
  * caps the row count, starts image loads, hides unused image views and asks for layout and a
  * redraw. onMeasure sizes the height from that count, onLayout puts the images at the start edge
- * (the right edge in RTL), and onDraw places the text using the same row step of margin plus item
- * height, so these three must stay in step. The text fills the band between the image and the
- * number, mirrored for RTL.
+ * (the right edge in RTL), and buildTextRuns places the text using the same row step of margin plus
+ * item height, so these three must stay in step. The text fills the band between the image and the
+ * number, mirrored for RTL. The placed text is kept between frames: setData and onLayout mark it
+ * stale, and the next onDraw rebuilds it before drawing.
  */
 package com.dorvidor.sinzartv.view
 
@@ -40,7 +41,7 @@
      */
     private var tableList: List<TableItem>? = null
     /**
-     * When true, onDraw draws rank numbers and reserves their width at the end edge.
+     * When true, buildTextRuns adds rank numbers and reserves their width at the end edge.
      */
     private var isHotMode = false
 
@@ -66,9 +67,29 @@
     private val numberStrings = arrayOf("1", "2", "3", "4")
 
     /**
-     * Rows actually shown, 0 to 4; the measure, layout and draw loops all run to this count.
+     * Rows actually shown, 0 to 4; the measure, layout and text-building loops all run to this
+     * count.
      */
     private var validItemCount = 0
+
+    /**
+     * One piece of text, already ellipsized, with the position and paint it is drawn with.
+     */
+    private class TextRun(val text: String, val x: Float, val baseline: Float, val paint: TextPaint)
+
+    /**
+     * The text of all shown rows in drawing order; up to date only while textRunsDirty is false.
+     */
+    private val textRuns = ArrayList<TextRun>()
+    /**
+     * Set when the data or the layout changes; the next onDraw rebuilds textRuns and clears it.
+     */
+    private var textRunsDirty = true
+
+    /**
+     * Reused for every rank number so that drawing allocates nothing.
+     */
+    private val gradientMatrix = Matrix()
 
     init {
         // A ViewGroup skips onDraw by default, and the text is drawn only there.
@@ -103,6 +124,7 @@
     fun setData(frescoUtils: FrescoUtils?, list: List<TableItem>?, isHot: Boolean) {
         tableList = list
         isHotMode = isHot
+        textRunsDirty = true
         val size = list?.size ?: 0
         // Example: a list of 6 gives 4 rows, and a null list gives 0.
         validItemCount = if (size > 4) 4 else size
@@ -159,6 +181,9 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        // Marked even when changed is false, because new padding or a new direction also moves the
+        // text.
+        textRunsDirty = true
         val width = r - l
         var paddingTop = paddingTop
 
@@ -178,7 +203,47 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // With no rows there is nothing to draw beyond the background.
+        if (textRunsDirty) {
+            buildTextRuns()
+            textRunsDirty = false
+        }
+
+        for (i in textRuns.indices) {
+            val run = textRuns[i]
+            if (run.paint === numberPaint) {
+                // Shifts the gradient to start at the number's left edge; past 20dp the clamp
+                // keeps it transparent.
+                gradientMatrix.setTranslate(run.x, 0f)
+                numberPaint.shader?.setLocalMatrix(gradientMatrix)
+            }
+            canvas.drawText(run.text, run.x, run.baseline, run.paint)
+        }
+    }
+
+    /**
+     * Shortens the text to the band from startX to endX and stores it at the band's start edge.
+     */
+    private fun addEllipsizedRun(
+        text: CharSequence,
+        paint: TextPaint,
+        startX: Float,
+        endX: Float,
+        baseline: Float,
+        isRtl: Boolean
+    ) {
+        val safeText = TextUtils.ellipsize(text, paint, endX - startX, TextUtils.TruncateAt.END).toString()
+        // In RTL the measured ellipsized width right-aligns the text to the band's end.
+        val x = if (isRtl) endX - paint.measureText(safeText) else startX
+        textRuns.add(TextRun(safeText, x, baseline, paint))
+    }
+
+    /**
+     * Measures and places the text of every shown row for the current width, padding and
+     * direction. Each row adds its number, then its title, then its subtitle.
+     */
+    private fun buildTextRuns() {
+        textRuns.clear()
+        // With no rows the list stays empty and only the background is drawn.
         if (validItemCount == 0 || tableList == null) return
 
         val width = width.toFloat()
@@ -205,10 +270,7 @@
                 // The number sits at the end edge: flush left in RTL, otherwise 2dp in from the
                 // right padding.
                 val numX = if (isRtl) paddingLeft.toFloat() else width - paddingRight - numberWidth - dp2px(2f)
-                // Shifts the gradient to start at the number's left edge; past 20dp the clamp
-                // keeps it transparent.
-                numberPaint.shader?.setLocalMatrix(Matrix().apply { setTranslate(numX, 0f) })
-                canvas.drawText(numStr, numX, baseline, numberPaint)
+                textRuns.add(TextRun(numStr, numX, baseline, numberPaint))
             }
 
             // The text band runs between the image and the number; in RTL the image is on the
@@ -232,18 +294,13 @@
                 // The block's top is centerY minus half its height; subtracting the negative
                 // ascent gives the title baseline.
                 val titleBaseline = centerY - totalH / 2f - titleFm.ascent
-                val safeName = TextUtils.ellipsize(name, titlePaint, availableWidth, TextUtils.TruncateAt.END).toString()
-                // In RTL the measured ellipsized width right-aligns the text to the band's end.
-                val titleX = if (isRtl) textEndX - titlePaint.measureText(safeName) else textStartX
-                canvas.drawText(safeName, titleX, titleBaseline, titlePaint)
+                addEllipsizedRun(name, titlePaint, textStartX, textEndX, titleBaseline, isRtl)
 
                 if (hasSubTitle) {
                     // The subtitle's top sits below the title's descent plus the spacing, and its
                     // ascent gives the baseline.
                     val subBaseline = titleBaseline + titleFm.descent + spacing - subFm.ascent
-                    val safeSub = TextUtils.ellipsize(subTitle, subTitlePaint, availableWidth, TextUtils.TruncateAt.END).toString()
-                    val subX = if (isRtl) textEndX - subTitlePaint.measureText(safeSub) else textStartX
-                    canvas.drawText(safeSub, subX, subBaseline, subTitlePaint)
+                    addEllipsizedRun(subTitle, subTitlePaint, textStartX, textEndX, subBaseline, isRtl)
                 }
             }
             // Advances by one row step, the same step onLayout uses.
